Four detail functions each carry their own copy of the code that turns a checked reply into a HypeResponse, so any correction to that rule has to be made four times. The cloud path of getDetail is also hard to follow, with a mutable result and a forced non-null return. When its call throws, it hands back a blank RuntimeException that says nothing about the failure. The conversion should exist once, with the same results as today, and the error from a thrown cloud call should keep the original exception as its cause while its message stays null.

The conversion from a checked reply to a HypeResponse stands four times: in the cloud branch of getDetail, and in getDetailFromUrl, getDetailFuture and getDetailPIS. Each copy asks isSuccessful, puts body() in data on success, and otherwise builds an Exception from toNewErrorWrapper?.errorMessage. The copies agree today, but nothing keeps them in agreement once one of them is changed alone. A new rule for error replies would have to be applied in every copy, and a missed one would still compile.

The cloud branch of getDetail adds its own difficulty. It declares a nullable var named result, assigns it inside the onSuccess and onFailure lambdas, and then returns result!!. That is correct, because exactly one of the two lambdas runs and both assign the variable. However, the compiler cannot check this, so the code needs a comment to justify the assertion. An expression that produces the value directly makes both the variable and the comment unnecessary.

The same branch also loses information. Its onFailure lambda ignores the exception it receives and stores a new RuntimeException() with neither message nor cause. A timeout, a broken connection and a body that cannot be parsed all look identical afterwards. Whoever inspects the returned error can tell that something was thrown, but not what it was. The other three functions do not have this problem, since an exception from their calls simply reaches the caller.

I want one private extension function on the reply, toMovementDetailResponse, that holds the split. All four places produce a HypeResponse of MovementDetailBean, so it can use that concrete type and needs no type parameter. It stays inside the class because only these functions need it. The receiver is probably Retrofit's Response, judging by isSuccessful() and the typed body(), and this needs one import. The return types declared on the two services still have to be checked against it.

I considered moving the whole call into the shared function, as a lambda that is invoked and then converted. That would also have to settle what happens when the call throws, and here the functions differ: getDetail turns an exception into an error response, while the other three let it through. A shared wrapper would need a switch for this or would change somebody's behaviour. Converting only the finished reply avoids the question and leaves each function responsible for its own call.

For getDetail I keep runCatching around the service call alone and finish with fold. The position of the conversion matters. Today it runs in onSuccess, outside the guarded block, so an exception thrown while toNewErrorWrapper is being read escapes to the caller. The onSuccess argument of fold is not guarded either, so this stays as it is. Moving the conversion inside runCatching would look tidier, but it would turn that exception into a generic error response.

The error for a thrown call becomes RuntimeException(null, failure). The shorter RuntimeException(failure) is tempting, but that constructor derives its message from the cause. The message is null today, and code further up probably picks a default text in that case or shows the message directly. With the two-argument form the class and the null message remain the same, and only the cause is new. This is the one difference a caller can observe.

Take a cloud getDetail call that throws a SocketTimeoutException with the message "timeout". Under the present lines the result has null in data and a RuntimeException in error whose message and cause are both null. Under the new lines data is still null and the error is still a RuntimeException with a null message, but its cause is the SocketTimeoutException. With the single-argument constructor the message would have become "java.net.SocketTimeoutException: timeout", which is exactly the text I do not want to leak upwards.

Now take a getDetailPIS reply with status 404 whose error wrapper has the errorMessage "Movement not found". At present the function returns null in data and an Exception with that message in error. The shared conversion reaches its else branch for the same reply and builds the same pair. If the reply has status 200 and a body, both versions return the body in data and null in error, and toNewErrorWrapper is never read.

Two corner cases should survive unchanged. A successful reply with a null body gives a HypeResponse whose data and error are both null, and I do not turn that into an error, because a caller may depend on it. An error reply without a wrapper gives an Exception with a null message through the safe call. Both are easy to overlook, so the comment on the shared function states them, and the remarks that used to sit in getDetail can go.

The callers need no change. The view model requests the cloud path only for CLOUD_MOVEMENT, passing a map and true, and it runs getDetailFromUrl, getDetailFuture and getDetailPIS inside load. Signatures, parameter names and return types all stay the same, so those calls compile as before. The else branch of getDetail, which hands type.path and id to DetailService, already returns a finished response and has no reason to go through the conversion.

Cancellation deserves a brief look, since runCatching also catches CancellationException. That is true now and remains true with fold. When the calling coroutine itself is cancelled, withContext reports the cancellation on its way out, so the caller does not normally receive the error response. I leave this alone, because a different rule for cancellation is a separate decision. If such an exception does end up in the response, it is at least recognisable as the cause.

Some comments have to follow the code. The header says that the four functions build the HypeResponse themselves, which stops being true, so it should point to the shared conversion and mention the preserved cause. The remark in getDetailFromUrl about using the same split as getDetail can shrink to the part that still matters, namely that exceptions from the call are not caught there. The notes about bodySchedule and the PIS endpoint remain accurate and stay.

A test should use fake services and run each of the four functions against a successful reply, a successful reply with a null body, an error reply with a wrapper and an error reply without one, comparing data and the error message. For getDetail with overrideUrlPath set to true, a throwing service should give a RuntimeException with a null message and the thrown exception as its cause. For getDetailFuture, getDetailPIS and getDetailFromUrl, a throwing service should still make the function itself throw, which pins down the difference I am deliberately keeping.

@@ -2,9 +2,10 @@
  * Wraps two remote detail services in suspend functions that each switch to the IO dispatcher and
  * return a HypeResponse. Most functions pass the call straight through to DetailService, which
  * already returns a HypeResponse. The cloud branch of getDetail, getDetailFromUrl, getDetailFuture
- * and getDetailPIS instead get a response they check with isSuccessful. They then build the
- * HypeResponse themselves, with the body in data or an Exception carrying the parsed error message
- * in error. The class keeps no state beyond its two services, so calls need no order.
+ * and getDetailPIS instead get a reply with a status, which toMovementDetailResponse converts: the
+ * body goes in data, or an Exception carrying the parsed error message goes in error. Only the
+ * cloud branch of getDetail also catches a thrown call, and keeps the exception as the cause of its
+ * error. The class keeps no state beyond its two services, so calls need no order.
  */
 package it.hype.core.repository.movement
 
@@ -26,6 +27,7 @@
 import it.hype.core.utils.isBiz
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class DetailRepository(
     private val service: DetailService,
@@ -43,35 +45,21 @@
         overrideUrlPath: Boolean = false
     ): HypeResponse<MovementDetailBean> = withContext(Dispatchers.IO) {
         if (overrideUrlPath) {
-            // Any failure of the cloud call is mapped to a generic error response
-            var result: HypeResponse<MovementDetailBean>? = null
-            // runCatching turns anything thrown by the cloud call into the failure branch. A reply
-            // that arrives with an error status still goes through onSuccess and is split there.
-            runCatching {
-                serviceCloud.getDetail(
-                    type.path,
-                    id,
-                    overrideUrls
-                )
-            }.onSuccess { response ->
-                result = if (response.isSuccessful()) {
-                    HypeResponse(data = response.body(), error = null)
-                } else {
-                    // toNewErrorWrapper is read with a safe call, so if no wrapper is produced the
-                    // Exception is built with a null message.
-                    HypeResponse(
+            // Only the call itself is guarded. A reply that arrives with an error status counts as
+            // a success here and is split by toMovementDetailResponse.
+            return@withContext runCatching {
+                serviceCloud.getDetail(type.path, id, overrideUrls)
+            }.fold(
+                onSuccess = { response -> response.toMovementDetailResponse() },
+                onFailure = { failure ->
+                    // The message stays null, so the error is still generic for callers that read
+                    // it. What was actually thrown is available as the cause.
+                    HypeResponse<MovementDetailBean>(
                         data = null,
-                        error = Exception(
-                            response.toNewErrorWrapper?.errorMessage
-                        )
+                        error = RuntimeException(null, failure)
                     )
                 }
-            }.onFailure {
-                result = HypeResponse(data = null, error = RuntimeException())
-            }
-            // Exactly one of onSuccess or onFailure runs, and both assign result, so it is
-            // non-null here.
-            return@withContext result!!
+            )
         } else {
             return@withContext service.getDetail(type.path, id)
         }
@@ -98,33 +86,14 @@
             } else {
                 service.getDetail(url.substringAfter("rest/"))
             }
-            // Same success and error split as the cloud branch of getDetail, but exceptions from
-            // the call are not caught here and reach the caller.
-            if (response.isSuccessful()) {
-                return@withContext HypeResponse(data = response.body(), error = null)
-            } else {
-                return@withContext HypeResponse(
-                    data = null,
-                    error = Exception(
-                        response.toNewErrorWrapper?.errorMessage
-                    )
-                )
-            }
+            // Unlike in the cloud branch of getDetail, exceptions from the call are not caught here
+            // and reach the caller.
+            response.toMovementDetailResponse()
         }
 
     suspend fun getDetailFuture(bodySchedule: JsonElement?): HypeResponse<MovementDetailBean> = withContext(Dispatchers.IO) {
         // bodySchedule may be null and is forwarded unchanged as the request params.
-        val response = serviceCloud.getDetailFuture(params = bodySchedule)
-        if (response.isSuccessful()) {
-            return@withContext HypeResponse(data = response.body(), error = null)
-        } else {
-            return@withContext HypeResponse(
-                data = null,
-                error = Exception(
-                    response.toNewErrorWrapper?.errorMessage
-                )
-            )
-        }
+        serviceCloud.getDetailFuture(params = bodySchedule).toMovementDetailResponse()
     }
 
     /**
@@ -135,17 +104,7 @@
 
     suspend fun getDetailPIS(bodySchedule: JsonElement?): HypeResponse<MovementDetailBean> = withContext(Dispatchers.IO) {
         // Same handling as getDetailFuture, but against the cloud service's PIS endpoint.
-        val response = serviceCloud.getDetailPIS(params = bodySchedule)
-        if (response.isSuccessful()) {
-            return@withContext HypeResponse(data = response.body(), error = null)
-        } else {
-            return@withContext HypeResponse(
-                data = null,
-                error = Exception(
-                    response.toNewErrorWrapper?.errorMessage
-                )
-            )
-        }
+        serviceCloud.getDetailPIS(params = bodySchedule).toMovementDetailResponse()
     }
 
     suspend fun getDetailPezza(id: String): HypeResponse<MovementDetailBean> =
@@ -184,4 +143,21 @@
         withContext(Dispatchers.IO) { service.updateCategory(type.path, id, PatchDetailBundle(category.id)) }
 
     suspend fun getProvider(id: String): HypeResponse<InfoContent> = withContext(Dispatchers.IO) { service.getProvider(id) }
+
+    /**
+     * The single place where a reply with a status becomes a HypeResponse. A successful reply hands
+     * over its body as it is, even when the body is null. Any other reply becomes an Exception with
+     * the parsed error message, or with a null message if no error wrapper is produced.
+     */
+    private fun Response<MovementDetailBean>.toMovementDetailResponse(): HypeResponse<MovementDetailBean> =
+        if (isSuccessful()) {
+            HypeResponse(data = body(), error = null)
+        } else {
+            HypeResponse(
+                data = null,
+                error = Exception(
+                    toNewErrorWrapper?.errorMessage
+                )
+            )
+        }
 }
